The code that opens the Android Keystore is written out three times in KeyStoreHelper, in `hasAesKey`, `encrypt` and `decrypt`. The AES key lookup and the wrapping of failures in RuntimeException each appear twice. `decrypt` also buries its real work inside a null check and a try block, so its null case sits far from the condition that causes it. Please have each of these steps stated once and make `decrypt` read straight down. This is a tidy-up only: callers must see the same results, the same exceptions and the same stored format as today.

Three functions here start with the same two steps: `KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE)` followed by `load(null)`. The load call is easy to forget, and the only reminder that it is required is a comment inside `hasAesKey`. `encrypt` and `decrypt` perform the same steps without that explanation. If someone adds another function that touches the keystore, they have to copy the pair and know why the second half matters.

The same thing happens one level up. `encrypt` and `decrypt` both fetch the key with `getKey(KEY_ALIAS_AES, null) as SecretKey`, and both end in a catch block that throws `RuntimeException(e)`. Nothing is wrong with any single copy today. The risk is that one copy changes and its twin does not, for example if the lookup or the wrapping ever needs adjusting. The two functions are mirror images of each other, so they should share these parts.

`decrypt` has a second problem, which is its shape. It is one `return if` expression whose positive branch holds a try expression, and the null case is explained in an else branch at the very bottom. A reader meets the condition first and learns what null means only after the cipher work. There is also a `return null` in the middle, so the function already mixes an early exit with a single large expression.

I want a private `loadKeyStore` that returns a loaded `KeyStore`, and a private `getAesKey` that takes that keystore and returns the `SecretKey`. Both fit naturally next to `getCipher`, which is already a small private accessor marked with `@Throws(Exception::class)`, so I follow that style. The remark about loading before querying moves to `loadKeyStore`, where it applies to every user of it.

The obvious alternative is a `getAesKey` without a parameter that opens the keystore itself. It would read slightly better in `encrypt`, but it would change `decrypt`. At present `decrypt` loads the keystore first, then splits the input, and fetches the key only after both Base64 fields are decoded. If loading and lookup were joined, input without the delimiter would return null without opening the keystore at all, so a keystore that fails to load would no longer produce an exception for that input. Passing the keystore in keeps the order exactly as it is.

For the error handling I use a private inline function, `wrapErrors`, that runs a block and rethrows any `Exception` as `RuntimeException(e)`. It has to be inline, because the block in `decrypt` contains `return null` for input with fewer than two fields, and Kotlin only allows that kind of return from a lambda passed to an inline function. The catch type stays `Exception`, so an `Error` still passes through unwrapped. `hasAesKey` does not use `wrapErrors`, since it deliberately logs the failure and answers false.

With these pieces in place, `decrypt` can answer null input at the top and then return the result of one block. I move the comment about a key that was never stored to that first check, because it explains exactly that case. The `toTypedArray()` call on the split result can also go. The code only reads `size` and two indexes, and the list that `split` returns offers both.

Two inputs show that the outcome holds. For `decrypt(null)`, the present code takes the else branch and yields null without touching the keystore; the new code returns null from the first check, also before the keystore is opened. For `decrypt("abc")`, the present code loads the keystore, splits the text into one field, finds that 1 is less than 2 and returns null. The new code does the same steps in the same order, and the `return null` leaves `decrypt` itself rather than only the block.

The failure side needs the same care. If no key exists under the alias, `getKey` gives null and the cast to `SecretKey` fails. In `encrypt` that exception is wrapped in a `RuntimeException` today. The cast now happens inside `getAesKey`, but the call still sits inside the `wrapErrors` block, so the caller gets a `RuntimeException` with the same kind of cause. The stack trace of the cause gains a frame or so, which no reasonable caller should depend on. In `decrypt`, malformed Base64 is still met before the key lookup, so the cause reported when both are bad stays the same too.

I leave the Base64 calls alone. Each one is already a single line with `Base64.DEFAULT`, and in `encrypt` they sit right under the comment that describes the stored form. Hiding them behind helpers would save little and would make that comment harder to check against the code. The IV, the `@@` join and the field order therefore stay untouched, and strings stored earlier remain readable.

`SecureChainModule` calls `hasAesKey`, `initKeyStore`, `encrypt` and `decrypt` directly on `KeyStoreHelper`. The signatures of the three functions I touch do not change, and `decrypt` still accepts and returns a nullable `String`. All the new functions are private to the companion object, so nothing is added to what other code can call. No import is needed either, since `KeyStore`, `SecretKey` and the cipher types are already in use.

Tests should run on a device or emulator, because the AndroidKeyStore provider is normally not available on a plain JVM. They should pin down that a string passed through `encrypt` and then `decrypt` comes back equal, that `decrypt(null)` and `decrypt("abc")` both return null, and that `encrypt` without a key throws a `RuntimeException` with a cause. One more case is worth having: `hasAesKey` should return false before the key is created and true afterwards. Those cases cover each shared function along its normal path, and `getAesKey` and `wrapErrors` along their failing path too.

@@ -42,6 +42,28 @@
       return Cipher.getInstance(aesDefaultTransformation)
     }
 
+    /** Returns the Android Keystore already loaded, since it must be loaded before it is queried. */
+    @Throws(Exception::class)
+    private fun loadKeyStore(): KeyStore {
+      val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE)
+      keyStore.load(null)
+      return keyStore
+    }
+
+    @Throws(Exception::class)
+    private fun getAesKey(keyStore: KeyStore): SecretKey {
+      return keyStore.getKey(KEY_ALIAS_AES, null) as SecretKey
+    }
+
+    /** Runs block and rethrows any exception from it wrapped in RuntimeException. */
+    private inline fun <T> wrapErrors(block: () -> T): T {
+      return try {
+        block()
+      } catch (e: Exception) {
+        throw RuntimeException(e)
+      }
+    }
+
     @Throws(Exception::class)
     fun initKeyStore() {
       val keyGen = KeyGenerator.getInstance(
@@ -74,11 +96,8 @@
 
     fun hasAesKey(): Boolean {
       return try {
-        val keystore: KeyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE)
-        // AndroidKeyStore must be loaded before it is queried; any error here is logged and
-        // reported as no key.
-        keystore.load(null)
-        keystore.containsAlias(KEY_ALIAS_AES)
+        // Any error here is logged and reported as no key.
+        loadKeyStore().containsAlias(KEY_ALIAS_AES)
       } catch (e: Exception) {
         Log.e(TAG, e.message, e)
         false
@@ -86,10 +105,8 @@
     }
 
     fun encrypt(dataValue: String): String {
-      return try {
-        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE)
-        keyStore.load(null)
-        val key = keyStore.getKey(KEY_ALIAS_AES, null) as SecretKey
+      return wrapErrors {
+        val key = getAesKey(loadKeyStore())
         val cipher = getCipher()
         // No IV is given, so the cipher creates a random one; it is read back from cipher.iv and
         // stored with the ciphertext.
@@ -100,37 +117,29 @@
         // Stored form: Base64(IV) + "@@" + Base64(ciphertext)
         Base64.encodeToString(cipher.iv, Base64.DEFAULT) + DELIMITER +
           Base64.encodeToString(encodedBytes, Base64.DEFAULT)
-      } catch (e: Exception) {
-        throw RuntimeException(e)
       }
     }
 
     fun decrypt(cipherData: String?): String? {
-      return if (cipherData != null) {
-        try {
-          val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE)
-          keyStore.load(null)
-          // Base64 output never contains '@', so the delimiter cannot appear inside either field;
-          // input without it gives one field, and null is returned instead of an exception.
-          val fields = cipherData.split(DELIMITER).toTypedArray()
-          if (fields.size < 2) {
-            return null
-          }
-          val iv = Base64.decode(fields[0], Base64.DEFAULT)
-          val cipherBytes = Base64.decode(fields[1], Base64.DEFAULT)
-          val key = keyStore.getKey(KEY_ALIAS_AES, null) as SecretKey
-          val cipher = getCipher()
-          // The IV must be the one encrypt stored in front of this ciphertext.
-          val spec = IvParameterSpec(iv)
-          cipher.init(Cipher.DECRYPT_MODE, key, spec)
-          val encodedBytes = cipher.doFinal(cipherBytes)
-          String(encodedBytes)
-        } catch (e: Exception) {
-          throw RuntimeException(e)
+      // A null input yields null, so a key that was never stored comes back as null.
+      if (cipherData == null) {
+        return null
+      }
+      return wrapErrors {
+        val keyStore = loadKeyStore()
+        // Base64 output never contains '@', so the delimiter cannot appear inside either field;
+        // input without it gives one field, and null is returned instead of an exception.
+        val fields = cipherData.split(DELIMITER)
+        if (fields.size < 2) {
+          return null
         }
-      } else {
-        // A null input yields null, so a key that was never stored comes back as null.
-        null
+        val iv = Base64.decode(fields[0], Base64.DEFAULT)
+        val cipherBytes = Base64.decode(fields[1], Base64.DEFAULT)
+        val key = getAesKey(keyStore)
+        val cipher = getCipher()
+        // The IV must be the one encrypt stored in front of this ciphertext.
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+        String(cipher.doFinal(cipherBytes))
       }
     }
   }
